Callers of the asymmetric cryptographer have no say over the key pair behind an alias. They learn that a pair is missing only when decryption fails with an exception, and once a pair exists, encryption keeps using it, with no way to start over for that alias. We want callers to be able to ask whether a usable pair is present, without creating one, and to discard what an alias holds so that the next encryption begins with a fresh pair. Discarding should say whether anything was there. Existing encryption and decryption must behave as they do today.

Today the life of a key pair is entirely a side effect of encrypting. `encrypt` looks the pair up and falls back to `generateKeyPair` when the lookup gives null, while `decrypt` does the same lookup and throws `IllegalStateException` with "couldn't find key entry for" and the alias. Both rules are sensible, but they leave a caller with two blind spots: it cannot find out in advance which side of the rule it is on, and it cannot get back to the state in which `encrypt` generates.

The first blind spot matters when stored ciphertext outlives its key. A caller that holds such data has to call `decrypt` and catch `IllegalStateException`, a broad type that other code can throw as well. The second matters when a caller wants to begin again under the same alias. As long as both halves are there, `encrypt` takes the existing pair every time, so the only way out is to pick another alias or to reach for the `KeyStore` directly, behind this class's back.

I add two public methods, `hasKeyPair` and `deleteKeyPair`. The constructor stays alone, because the injection factory calls it with exactly three arguments. I also leave the `Cryptographer` interface alone: other implementations probably exist, and forcing key management on them is a larger decision. `LocalKeyStorage` already holds this class by its concrete type, so it can reach the new methods without an interface change, and its `encrypt` and `decrypt` calls compile as before.

For the presence question I reuse `getAndroidKeyStoreAsymmetricKeyPair` rather than asking the key store whether the alias exists. The answer has to agree with what `decrypt` will do, and `decrypt` needs a complete pair. An alias with a private key but no certificate would count as present under a plain alias check, and the caller would then run straight into the exception it was trying to avoid. Going through the same lookup also means that a key of another kind under the alias fails on the `PrivateKey?` cast in the same way in both places.

Deletion deliberately asks the other question. There I use `containsAlias`, so that a half-present entry can be cleared too. Loading the key first would be a poor guard: `getKey` is documented to throw when a key cannot be recovered, and an unrecoverable key is just the sort of entry a caller would want to be rid of. The price is that the method removes whatever the alias holds, without checking its kind, so the KDoc says so plainly. When the alias is absent I skip `deleteEntry` and return false, which makes a second call harmless. If the store refuses the removal, its exception goes through to the caller, because returning false would wrongly suggest that nothing was there.

Take the alias "a" with no entry. At present `decrypt` throws "couldn't find key entry for a", and that is the only signal available. With the new methods `hasKeyPair("a")` gives false and creates nothing, `deleteKeyPair("a")` gives false, and `decrypt` still throws the same text. After one `encrypt` under "a", `hasKeyPair("a")` gives true. `deleteKeyPair("a")` then gives true, `hasKeyPair("a")` goes back to false, and the next `encrypt` generates a pair where today it would reuse the old one.

Deletion cannot be undone. Anything encrypted under the old pair stays unreadable even after a new pair appears under the same alias, which is the very reason `decrypt` refuses to generate one. I extend the comment there to cover this case. Once a new pair exists, `hasKeyPair` is true again although older ciphertext will not decrypt with it, so the method speaks for the pair and not for any particular data.

Both methods are synchronized like the existing two, so a deletion on one thread cannot fall between the lookup and the cipher call of another on the same instance. Asking first and decrypting afterwards is still two separate calls, and a caller sharing the instance across threads must allow for the exception. The header comment says that both public methods are synchronized on account of the shared cipher, which no longer covers everything, so I reword it. The KDoc on the lookup gains the new consumer of its null result.

Tests should pin down that asking for a pair never touches the key generator factory, that a private key without a certificate gives false from `hasKeyPair` but true from `deleteKeyPair`, and that an absent alias never reaches `deleteEntry`. One more should encrypt, delete and encrypt again, and check that a second pair is generated.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts byte arrays with an asymmetric key pair held in the injected KeyStore
  * under an alias the caller gives. encrypt looks up the pair and, if either half is missing,
  * generates a new one through the key generator factory before using its public key. decrypt never
- * generates a key and fails instead. Both public methods are synchronized because they share one
- * CipherWrapper, whose Cipher is re-initialized on every call.
+ * generates a key and fails instead. hasKeyPair tells beforehand whether a pair is there, and
+ * deleteKeyPair removes the entry so that the next encrypt starts with a new pair. All public
+ * methods are synchronized: encrypt and decrypt share one CipherWrapper, whose Cipher is
+ * re-initialized on every call, and no deletion may fall between a key lookup and its use.
  */
 package com.anchorfree.cryptographer
 
@@ -30,7 +32,8 @@
         encryptedData: ByteArray
     ): ByteArray {
         // A missing alias is an error here rather than a reason to generate a key, because a
-        // freshly generated pair could not decrypt data encrypted under an earlier one.
+        // freshly generated pair could not decrypt data encrypted under an earlier one. The same
+        // holds after deleteKeyPair: data encrypted before the deletion stays unreadable.
         val keyPair = getAndroidKeyStoreAsymmetricKeyPair(keyAlias)
             ?: throw IllegalStateException("couldn't find key entry for $keyAlias")
 
@@ -42,6 +45,10 @@
             }
     }
 
+    /**
+     * Encrypts with the pair stored under the alias, or with a newly generated one if there is no
+     * complete pair, as on first use or after [deleteKeyPair].
+     */
     @Synchronized
     override fun encrypt(
         keyAlias: String,
@@ -52,6 +59,31 @@
             Timber.v("data encrypted with the key alias = $keyAlias")
         }
 
+    /**
+     * Tells whether a complete key pair exists under the alias, that is, whether [decrypt] would
+     * find one. Never generates a key.
+     */
+    @Synchronized
+    fun hasKeyPair(keyAlias: String): Boolean {
+        return getAndroidKeyStoreAsymmetricKeyPair(keyAlias) != null
+    }
+
+    /**
+     * Removes whatever entry the alias holds and returns true, or returns false if there is none.
+     * Data encrypted under the removed pair can't be decrypted any more.
+     */
+    @Synchronized
+    fun deleteKeyPair(keyAlias: String): Boolean {
+        // Checks the alias and not the pair, so that an entry with a missing half or a key that
+        // can't be loaded is removed as well.
+        val isEntryPresent = keyStore.containsAlias(keyAlias)
+        if (isEntryPresent) {
+            keyStore.deleteEntry(keyAlias)
+            Timber.v("key entry deleted for the key alias = $keyAlias")
+        }
+        return isEntryPresent
+    }
+
     private fun generateKeyPair(keyAlias: String): KeyPair {
         return keyGeneratorFactory
             .getAsymmetricKeyGenerator(asymmetricAlgorithmSpec, keyAlias)
@@ -61,7 +93,7 @@
     /**
      * Returns a pair only when both the private key entry and the certificate's public key exist
      * under the alias. If either is absent it returns null, which makes encrypt generate a new
-     * pair.
+     * pair, decrypt fail and hasKeyPair return false.
      */
     private fun getAndroidKeyStoreAsymmetricKeyPair(keyAlias: String): KeyPair? {
         val privateKey = keyStore.getKey(keyAlias, null) as PrivateKey?
